The hobby edit screen loses work without warning. If someone changes the text and then presses back, the screen closes and the typed text is gone. The same happens after a failed save: the screen stays open with the text, but one back press still throws it away. While a save request is running, the save button can also be tapped again, which sends the same request more than once.

Leaving with changes that are not saved should ask for confirmation first. Leaving with nothing changed should close at once, as it does today. During a save, repeat taps and leaving the screen should be held back.

Today the screen has two exits. One is onSuccess of the setHobby request, which calls finish(). The other is whatever back action the base class provides. Nothing compares the input to the text the screen opened with. So a back press after typing drops the edit silently. The header comment even says the error path keeps the typed text on screen, but that only helps until the next back press. An edit screen whose main value is holding a user's text should not discard it that easily.

The second gap is in submitHobby. It builds the map and calls HttpClient.post, and the only feedback is showLoading in onStart. The save button stays enabled. The click listener set in loadData calls submitHobby unconditionally. A double tap therefore fires two setHobby requests, and the first success finishes the activity while the second callback is still pending. This belongs to the same concern: while the text is on its way to the server, the screen should neither accept a second save nor let the user leave half-way.

I want one notion of "unsaved". That means the current input text differs from what the input showed right after initData. The obvious baseline is the content field from the extras, but it does not always match the input. initData only calls setText when CommonUtil.isBlank(content) is false. If the extra is whitespace only, say "   ", the input stays empty. Comparing against content would then report a change the user never made, and pressing back on an untouched screen would open a prompt. So I record a separate originalText in initData, taken from contentInput.getText().toString() after the optional setText. That is exactly what the user saw when the screen opened, whatever the extra held. Since content defaults to "" and the input starts empty when it is blank, originalText is never null.

Rotation works with this choice. initData runs during creation and records the baseline from the extras again. The EditText restores its own typed text afterwards through the framework's view state. The comparison is therefore still between the original text and what the user has typed. I am assuming initData is driven from onCreate by BaseActivity. That is probably so, given that initView runs first and finds the views.

For leaving, I override onBackPressed. If nothing has changed it calls super.onBackPressed(), so the untouched case behaves as today. If something has changed it shows a dialog with a "keep editing" button that just dismisses and a "discard" button that dismisses and calls finish(). I use android.app.AlertDialog with DialogInterface.OnClickListener. Both are platform classes, so the change needs nothing beyond two imports. QMUI also offers dialog builders, and the file already depends on that library for QMUIRoundButton. But the platform dialog is enough here and does not tie the prompt to a widget set this file uses for only one button. The labels are plain Chinese strings, matching the hard-coded "编辑" title.

The title bar's back arrow is the one path I am not sure of. It probably ends up in onBackPressed in BaseActivity, but that still has to be checked. If it calls finish() directly, it will bypass the prompt. I do not want to override finish() to catch that case. onSuccess relies on finish() closing the screen, and the discard button calls it too. Intercepting finish() would mean threading a "really finish" flag through both paths, which is fragile.

The dialog reference lives in a field, discardDialog. Then a second back press while the prompt is already up does not stack another one, and onDestroy can dismiss a showing dialog so the window does not leak if the activity goes away underneath it. onDestroy calls super.onDestroy() after that cleanup, so whatever the base class does there still runs.

For the in-flight save, I add a boolean saving. I set it, and disable saveButton, right before HttpClient.post rather than in onStart. onStart may be invoked later by the client, which would leave a small window in which a second tap gets through. A helper, endSaving, clears the flag and enables the button again. onFinish calls it next to hideLoading. onError calls it as well. That call is harmless if onFinish also follows an error, which it probably does, and it guarantees the button comes back even if this client skips onFinish on failure. The click listener returns early while saving is true, as a second guard in case a click event is already queued when the button gets disabled.

During saving, onBackPressed shows a short toast through CommonUtil.showToast and returns. Letting the user leave while the request runs would hide the result: on error the toast would land on another screen and the text would be gone. On success the pending finish() would act on an activity that is already finishing, which is pointless. Holding the user for the length of one request is the smaller cost. When the request fails, saving is false again and the typed text is still in the input. A back press then sees a change against originalText and asks before discarding, which closes exactly the gap the header describes.

Success still just calls finish(). It does not go through onBackPressed, so no prompt appears after a good save, and the caller gets control back exactly as before. HobbyActivity opens this screen through ARouter with the same extras, and its test launches the activity and works with it. Neither the extras read in initIntentData nor the request body changes. The endpoint, userid, hid and content keys and their values stay as they are. Only the local behaviour around leaving and repeated taps differs.

Two examples make the difference concrete. First, the extras carry content "篮球". The user changes the input to "篮球、游泳" and presses back. Today the activity closes and "篮球、游泳" is lost. With the new code, hasUnsavedChanges compares "篮球、游泳" with originalText "篮球", finds them different and shows the discard dialog. "继续编辑" keeps the screen with the text in place, and "放弃" closes it. Second, the extras carry content "   ". initData leaves the input empty and originalText becomes "". An immediate back press compares "" with "", so super.onBackPressed() runs and the screen closes at once, as it does today. Comparing against content directly would have prompted here for no reason.

A third case is typing and then deleting back to the original text. The input again equals originalText, so leaving is silent. That is right, because nothing would be lost. Tapping save twice quickly now sends one request. After the first tap saving is true and the button is disabled, and the second tap hits the early return.

A test should pin down these points. Back with unchanged text finishes without a dialog. Back after changing the input shows the dialog and does not finish. Choosing discard finishes. A whitespace-only content extra does not produce a prompt. While a save is pending, a second click does not trigger a second post, and back does not finish. After an error the button is enabled again, and a back press with the typed text prompts.

Finally, the header comment has to mention the new leaving behaviour. The comments inside submitHobby have to say that the button is locked for the duration of the request. Otherwise they would describe a screen that lets any back press drop the text.

@@ -3,9 +3,13 @@
  * id, topic and current text. initData shows the topic as the title and tip and pre-fills the
  * input, and the save button, wired in loadData, calls submitHobby. On success the screen
  * finishes; on error it stays open with the typed text and shows the exception message as a toast.
+ * Pressing back with text that differs from what the input showed on opening asks before
+ * discarding it; while a save is in flight the save button is locked and back is held.
  */
 package com.nornevel.component_mine.ui.mydevice;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -37,6 +41,11 @@
     private  String hobbyId;
     private String topic;
     private String content;
+    // What the input showed right after initData; the baseline for unsaved changes.
+    private String originalText = "";
+    // True from the moment a setHobby request is posted until it reports back.
+    private boolean saving;
+    private AlertDialog discardDialog;
 
     @Override
     protected Object getLayoutId() {
@@ -94,6 +103,9 @@
         if (!CommonUtil.isBlank(content)){
             contentInput.setText(content);
         }
+        // A blank content extra leaves the input empty, so the baseline is taken from the input
+        // itself rather than from the extra.
+        originalText = contentInput.getText().toString();
     }
 
     @Override
@@ -102,6 +114,9 @@
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (saving) {
+                    return;
+                }
                 submitHobby();
             }
         });
@@ -116,6 +131,11 @@
         map.put("hid", hobbyId);
         map.put("content",contentInput.getText().toString());
 
+        // The save button is locked before posting so a second tap cannot send the request again;
+        // it is released in onFinish or onError.
+        saving = true;
+        saveButton.setEnabled(false);
+
         // The loading view is shown in onStart and hidden in onFinish. Only onSuccess closes the
         // screen, which returns to the screen that opened it.
         HttpClient.post("https://www.service.example/Api/User/setHobby", map, context, new HttpClient.HttpCallback<HttpResult<BaseBean>>() {
@@ -129,10 +149,13 @@
             @Override
             public void onFinish() {
                 hideLoading();
+                endSaving();
             }
 
             @Override
             public void onError(Request call, Exception e) {
+                // The typed text stays in the input, so a later back press still asks first.
+                endSaving();
                 CommonUtil.showToast(e.getMessage());
             }
 
@@ -142,4 +165,62 @@
             }
         });
     }
+
+    private void endSaving() {
+        saving = false;
+        saveButton.setEnabled(true);
+    }
+
+    private boolean hasUnsavedChanges() {
+        if (contentInput == null) {
+            return false;
+        }
+        return !contentInput.getText().toString().equals(originalText);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (saving) {
+            CommonUtil.showToast("正在保存，请稍候");
+            return;
+        }
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        showDiscardDialog();
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("放弃编辑？")
+                .setMessage("修改的内容尚未保存，离开后将丢失。")
+                .setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        discardDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        discardDialog = null;
+        super.onDestroy();
+    }
 }
